The given-coupons screen asks for everything in one request of up to 1000 rows and never asks again. A user with many given coupons waits for the whole response before seeing anything, and coupons past the 1000th can never be reached. Load the list in small pages instead: the first page when the screen is set up, and further ones as the user scrolls towards the end, until none are left. Opening the screen again should start from the first page, a late answer to an earlier request must not mix into the list, and a failed later page should be requested again on further scrolling.

Today `initViews` makes a single call, `WearApi.couponGive(1, tokenId, 1, 1000, callBack)`, which asks for page 1 with a page size of 1000, and the comment above it says there is no load-more. On success the callback clears `couponLists` and adds whatever came back. Nothing on the screen ever asks for page 2, so the size of that one request is both the cost of opening the screen and the hard limit on what it can show.

Two inputs show the two ends of that. With 45 given coupons, all 45 rows have to arrive and be parsed before the first one is drawn. With 1200, the user gets 1000 rows and the remaining 200 are unreachable. Raising the number only trades one problem for the other. The call already takes a page number and a size, so the natural answer is to use them. Whether the server really honours page numbers above 1 for this request still has to be checked, since only page 1 is ever sent from here.

I settle on 20 rows a page. With 45 coupons the screen then asks for page 1 and gets 20, page 2 and gets 20, page 3 and gets 5. A page with fewer rows than the page size is the last one, so `hasMore` goes false after the third and no fourth request is made. With 1200 coupons, page 51 becomes reachable like any other. The response may carry a total, but I don't want to lean on a field I would have to confirm first, and the count of rows is already in hand.

The short-page rule has one awkward case, an exact multiple. With 40 coupons, page 2 is full, so page 3 is requested and should come back with an empty list. That adds nothing, sets `hasMore` to false and costs one small request. It does assume the server answers a page past the end with an empty list. If it leaves the list out, `addAll` would fail on null, so that needs confirming against the service alongside the paging itself.

For the trigger I use a scroll listener on the RecyclerView together with the `LinearLayoutManager` that is already created here. The adapter may well have load-more support of its own, but that would tie this to whatever `CouponAdapter` inherits, while the listener needs only the support library classes the fragment already imports. The next page is requested when at most 5 rows lie below the last visible one. With 20 rows loaded, that happens once the row at index 14 is on screen, because 20 - 1 - 14 is 5. At index 13 there are 6 rows below and nothing is sent.

Scrolling produces many events, so `loading` has to stop a second request while one is running. It is set when a page is requested and cleared at the top of both `onSuccess` and `onFail`. I clear it there and not in `onFinish`, because those two are where the outcome is known and I would rather not depend on the order in which the callbacks are delivered. The listener also ignores upward movement, since someone scrolling back to the top does not need more rows at the bottom.

The clear before the add has to become conditional. The first page still replaces the contents of `couponLists`, which matters because the list outlives any one view and may hold rows from an earlier one. Later pages are appended. The list is still the same instance, and an existing adapter can still be told with a plain notify, so the code that builds or notifies the adapter needs no change.

The harder part is overlap between views. The fragment is one tab in a pager, and its view is probably torn down and rebuilt as the user moves between tabs. Suppose page 3 is in flight when a new view is set up and asks for page 1. With a single shared callback and a field holding the requested page, the late page 3 answer would be taken for page 1: it would clear the list, and the real page 1 would then do the same again. Refusing to start while a request is running is worse, because a new view could be left blank if the old request fails.

So each request gets its own number, and a thin callback created with it forwards to the existing `callBack` only while that number is still the latest. The shared callback then hears from one request at a time and can trust `requestedPage`. I considered using the first argument of `couponGive` to carry the number, since the callbacks receive a flag, but that depends on the flag being handed back unchanged, and it would alter a value that is always 1 today. There is one cost: if an older request succeeds after a newer one has started and the newer one fails, the older rows are no longer used.

Failures need care too. `loadedPage` moves forward only on success, so if page 2 fails, the rows of page 1 stay, `hasMore` is still true, and the next downward scroll near the end asks for page 2 again. A non-success result behaves the same way. A failed first page is not retried, just as now, because `hasMore` is set to false when the views are set up and only a successful page turns it on.

One limit remains with numbered pages. If the user gives another coupon while scrolling and the server puts the newest first, the rows shift by one and the last row of a page may appear again at the top of the next. Setting up the view again reloads from page 1, which clears it, so I accept that and do not guess at an identifier to compare rows by.

Tests should pin down the pages asked for with 45 and with 40 rows, that rows keep their order across pages, and that a second scroll event during a request sends nothing. They should also cover a failed page 2 being asked for again as page 2, and a page 3 answer arriving after a new view has asked for page 1, which must leave the list untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows the coupons the user has given. One request is made each time the views are set up, and
- * the result appears in a RecyclerView. A successful response replaces the contents of
- * couponLists. The first response for a view builds the CouponAdapter with an empty-state layout,
- * and later ones only notify it. onDestroyView unbinds the views and drops the adapter, so the
- * next view gets a fresh adapter. Failures and non-success results change nothing and are not
- * retried.
+ * Shows the coupons the user has given, one page at a time, in a RecyclerView. The first page is
+ * requested each time the views are set up, and the next one when the user scrolls near the end.
+ * A successful first page replaces the contents of couponLists, and later pages are appended. The
+ * first response for a view builds the CouponAdapter with an empty-state layout, and later ones
+ * only notify it. onDestroyView unbinds the views and drops the adapter, so the next view gets a
+ * fresh adapter. Failures and non-success results leave the rows as they are. A failed first page
+ * is not retried, and a failed later page is requested again on further scrolling.
  */
 package com.ixtevan.wearapp.user.userCenter.fragment;
 
@@ -36,6 +37,13 @@
 
 public class CouponGivedFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once this many rows or fewer lie below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     Unbinder unbinder;
@@ -46,6 +54,17 @@
      */
     private ArrayList<CouponBean.Data.CouponList> couponLists = new ArrayList<>();
     private CouponBean couponBean;
+    private int requestedPage;
+    /**
+     * The last page that arrived successfully. It stays put when a request fails.
+     */
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore;
+    /**
+     * Number of the newest request. Answers to older ones are dropped.
+     */
+    private int lastRequest;
     private CallBack callBack = new CallBack() {
         @Override
         public void onFinish(int flag) {
@@ -53,18 +72,25 @@
 
         @Override
         public void onFail(int flag, Response<String> response) {
+            loading = false;
         }
 
         @Override
         public void onSuccess(int flag, Response<String> response) {
+            loading = false;
             try {
                 JSONObject jsonObject = new JSONObject(response.body());
                 String result = jsonObject.getString("result");
                 if (result.equals("success")) {
                     couponBean = new Gson().fromJson(response.body(), CouponBean.class);
-                    // Replaced rather than appended, because only one page is ever requested.
-                    couponLists.clear();
+                    // The first page starts the list afresh, and later ones go below it.
+                    if (requestedPage == FIRST_PAGE) {
+                        couponLists.clear();
+                    }
                     couponLists.addAll(couponBean.data.list);
+                    loadedPage = requestedPage;
+                    // A page that is not full is the last one.
+                    hasMore = couponBean.data.list.size() >= PAGE_SIZE;
                     // The view may already be unbound when the response arrives. The list still
                     // takes the new rows.
                     if (recyclerview == null) {
@@ -117,9 +143,53 @@
     @Override
     protected void initViews() {
         tokenId = StorageUtil.getTokenId(getActivity());
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (dy >= 0 && hasMore && !loading && rowsBelow <= LOAD_AHEAD) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
 
-        // Asks for page 1 with a page size of 1000 in one request, and there is no load-more.
-        WearApi.couponGive(1, tokenId, 1, 1000, callBack);
+        // A new view always starts over, even if a request for the previous one is still running.
+        hasMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. From here on callBack hears only from this request, so requestedPage
+     * always belongs to the response it is handling.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        final int request = ++lastRequest;
+        WearApi.couponGive(1, tokenId, page, PAGE_SIZE, new CallBack() {
+            @Override
+            public void onFinish(int flag) {
+                if (request == lastRequest) {
+                    callBack.onFinish(flag);
+                }
+            }
+
+            @Override
+            public void onFail(int flag, Response<String> response) {
+                if (request == lastRequest) {
+                    callBack.onFail(flag, response);
+                }
+            }
+
+            @Override
+            public void onSuccess(int flag, Response<String> response) {
+                if (request == lastRequest) {
+                    callBack.onSuccess(flag, response);
+                }
+            }
+        });
     }
 }
